The text styles in `AppFonts` do more work than their contents need. Each style builds its own font family and colour provider, even where several styles use the same ones. The API level is also checked again for every brand style, and each outside call to `brandFont()` checks it again and allocates another object. Widget code can ask for these values on every update, so the repeated work should go. Each style must keep its present font, size, weight and colour. `brandFont()` must stay callable as it is, though repeated calls may return the same object.

`AppFonts` holds eight `TextStyle` values, and each one is assembled from scratch. When the object is first used, the eight initialisers create eight `FontFamily` objects and eight `FixedColorProvider` objects. Only three colour tokens are involved, namely `primary`, `secondary` and `tertiary`, and on any one device only two font names are. Most of those sixteen objects are therefore duplicates of one another.

The initialisers run only once, so that part is a small startup cost. The part that can repeat is `brandFont()`. It is a public function whose body is the API level check followed by a `FontFamily` constructor call, so every call pays for both. Glance composes widget content again on each update. Any composable that builds its own `TextStyle` with `brandFont()` would allocate a new family each time. I have no caller at hand that does this, so how often it happens still has to be checked. The function does invite that use, however, and its answer cannot change while the process runs.

There may be a second effect beyond allocation. As far as I remember, Glance's `FontFamily` does not define structural equality, so two families with the same name would compare as different. If that holds, a `TextStyle` built twice from `brandFont()` would also compare as different, and a comparison of old and new content could not treat the two as equal. A single shared instance avoids the question, because a reference always equals itself. I would confirm this against the Glance version in use, but the change is worth making without it.

The fix is to compute each repeated part once and let the styles refer to it. I need one value for the brand family, one for the body family, and one each for the secondary and tertiary colours. The primary colour appears only in `BodyRegular`, so a shared property for it would save nothing, and I leave that line alone. `brandFont()` keeps its name, its visibility and its return type, and simply returns the stored family.

I considered making each style lazy, so that a widget using two styles would not build all eight. That adds a delegate object and a synchronised first read for each style, which is a poor trade for objects this small. It would also leave `brandFont()` allocating on every call. Deriving styles from a common base with `copy` is no better, because it would create extra `TextStyle` objects only to discard them. Plain private properties are the cheapest option, and they fit a file that already consists of plain `val` declarations.

Initialisation order is the one real trap. Property initialisers in a Kotlin object run in the order in which they are written, so the shared values have to stand above the styles. If a style called `brandFont()` before `brandFamily` was assigned, the function would return null despite its non-null type, and the compiler would not complain. For that reason the styles in this object read `brandFamily` directly. The compiler rejects a direct reference to a property that is declared further down, so a careless reordering fails at build time. I also put a short comment above the shared values to explain their position.

On a device at API 34, two successive calls to `brandFont()` today evaluate `SDK_INT >= 26` twice and return two separate `FontFamily` objects, both carrying the variable font name. With the stored value, both calls return the same object with that same name. During initialisation the four brand styles currently trigger four checks and four allocations, whereas afterwards there is one of each. In total, eight families become two and eight colour providers become three.

On a device at API 25 the condition is false both before and after, so the brand styles and `brandFont()` still use the regular brand file. API 26 still takes the variable branch, because the comparison stays `>= 26`. The sizes and weights are untouched. `TitleBold`, for example, remains 18sp bold in the tertiary colour, and `BodyBold` remains 12sp bold in the secondary colour.

The visible difference for callers is object identity: repeated calls to `brandFont()` now yield one instance. That should be harmless, since a font family is only a holder for a name and nothing here modifies it. The level is also read once when the object is initialised, not on each call. On a real device that makes no difference, but a test that alters `SDK_INT` after `AppFonts` has loaded would keep seeing the first result. Such a test would need a fresh class loader for each level. The comment on the object has to describe this, because it currently ties the single check to the styles alone.

A test should assert that two calls to `brandFont()` return the same reference, and that `TitleBold.fontFamily` is that reference too. It should also check the family name at API 25 and at API 26, to hold the boundary in place. Finally, it should check that every style has a non-null font family and colour, along with its expected size and weight. The non-null assertion is the one that would catch a mistake in initialisation order.

@@ -10,13 +10,25 @@
 
 /**
  * Glance text styles. Each colour is a fixed provider, so it stays the same in light and dark
- * mode. Every val is built once when the object is first used, so brandFont() is checked only
- * then.
+ * mode. Every val is built once when the object is first used, so the API level is checked only
+ * then. Styles with the same font or the same repeated colour share one instance of it.
  */
 object AppFonts {
 
-    /** Variable brand font on API 26 and above, regular brand font below */
-    fun brandFont(): FontFamily = if (Build.VERSION.SDK_INT >= 26) {
+    /**
+     * Variable brand font on API 26 and above, regular brand font below. Every call returns the
+     * same instance, so it is cheap to use while composing.
+     */
+    fun brandFont(): FontFamily = brandFamily
+
+    // The shared values below must stay above the styles, because the initialisers of an object
+    // run in the order in which they are written.
+    private val secondaryColor = FixedColorProvider(ColorTokens.secondary)
+    private val tertiaryColor = FixedColorProvider(ColorTokens.tertiary)
+
+    private val bodyFamily = FontFamily("nunitosans_regular")
+
+    private val brandFamily: FontFamily = if (Build.VERSION.SDK_INT >= 26) {
         // Variable font files need API 26 or higher. Older devices fall back to the static regular
         // file.
         FontFamily("airindia_variable")
@@ -30,62 +42,62 @@
         color = FixedColorProvider(ColorTokens.primary),
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily("nunitosans_regular"),
+        fontFamily = bodyFamily,
     )
 
     /** Body bold — brand font 700, 12sp */
     val BodyBold = TextStyle(
-        color = FixedColorProvider(ColorTokens.secondary),
+        color = secondaryColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = brandFont(),
+        fontFamily = brandFamily,
     )
 
     /** Label medium — Nunito Sans 500, 12sp */
     val LabelMedium = TextStyle(
-        color = FixedColorProvider(ColorTokens.tertiary),
+        color = tertiaryColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily("nunitosans_regular"),
+        fontFamily = bodyFamily,
     )
 
     /** Title bold — brand font 700, 18sp */
     val TitleBold = TextStyle(
-        color = FixedColorProvider(ColorTokens.tertiary),
+        color = tertiaryColor,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = brandFont(),
+        fontFamily = brandFamily,
     )
 
     /** Subtitle — brand font 500, 16sp */
     val SubtitleMedium = TextStyle(
-        color = FixedColorProvider(ColorTokens.tertiary),
+        color = tertiaryColor,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = brandFont(),
+        fontFamily = brandFamily,
     )
 
     /** Heading bold — brand font 700, 14sp */
     val HeadingBold = TextStyle(
-        color = FixedColorProvider(ColorTokens.secondary),
+        color = secondaryColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = brandFont(),
+        fontFamily = brandFamily,
     )
 
     /** Caption bold — Nunito Sans 700, 12sp */
     val CaptionBold = TextStyle(
-        color = FixedColorProvider(ColorTokens.tertiary),
+        color = tertiaryColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily("nunitosans_regular"),
+        fontFamily = bodyFamily,
     )
 
     /** Caption medium — Nunito Sans 500, 10sp */
     val CaptionMedium = TextStyle(
-        color = FixedColorProvider(ColorTokens.tertiary),
+        color = tertiaryColor,
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily("nunitosans_regular"),
+        fontFamily = bodyFamily,
     )
 }
